In the contacts list, an app user who is matched with a phone-book entry loses their name when that entry's name is empty or only spaces, even if the app knows a proper name. An empty photo value in the entry is also passed on as if it were a photo. A phone-book entry should only take effect where it has something to show, so that every row stays recognisable.

The row picks its name with `if (p != null) p.name else c.name`, so the only question asked is whether a phone-book entry exists. Whether the entry has a usable name is never checked. An entry saved with just a number or an email address probably arrives with an empty name, and `PersonRow` then gets that empty string although `c.name` is available. The photo has a similar gap one step later. `c.photo.ifEmpty { p?.photo }` refuses an empty app photo, but it accepts whatever the entry holds, including an empty string.

Two examples show the effect. With `c.name` as "Ana" and `p.name` as "", the present line gives "", while the row should show "Ana". With `p.name` as "Ana Work" the result is "Ana Work" both now and afterwards, because the phone-book name keeps its priority. For photos, an empty `c.photo` together with an empty `p.photo` gives "" today and should give null, which is already the result when there is no entry at all. I still have to check how `PersonRow` treats an empty photo string, but null is the value this code already uses for "no photo", so both cases should end there.

I want the two choices in small private functions, `rowName` and `rowPhoto`, next to the composable. Each one is a short chain of fallbacks with a rule worth a comment, and the body of the row then reads as plain assignments. Cleaning the entries where the pairs are built would be the other option. However, `onOpen` receives the same `p`, so altering or dropping an entry there could change what opens on tap. The fault lies in how the row chooses what to display, so I keep the remedy there and leave the pair alone.

For the name I test for blank rather than empty, since a name made of spaces is just as invisible on screen. A name that does have visible text is passed on untouched, without trimming. If both names are blank, the row still gets `c.name` as it stands; I have no better text to offer, and inventing a placeholder would go beyond this problem. For the photo I stay with the empty check, because that is the rule the app photo already follows, and a non-empty app photo still wins over the entry's photo.

The online colour, the caption, the row key and the click lambda do not depend on either choice, so they need no change. A test should render a row with an entry whose name is "" and another whose name is "   ", and expect the app name in both. It should also pin down that a filled phone-book name still wins and that a missing entry still gives the app name. For photos, the cases to cover are a filled app photo, an empty one with a filled entry photo, and both empty, where the expected value is null.

@@ -45,12 +45,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            val name = if (p != null) p.name else c.name
+            val name = rowName(c, p)
             val seen = seenText(c, now)
             val dot = if (c.online) palette.ac else palette.mute
-            // ifEmpty swaps in the phone-book photo only for an empty app photo, so "" with no
-            // phone entry gives null.
-            val photo = c.photo.ifEmpty { p?.photo }
+            val photo = rowPhoto(c, p)
             val rowKey = "c:${c.key}"
             // Keyed on onOpen, c and p, so the click lambda is rebuilt only when one of them
             // changes.
@@ -62,4 +60,18 @@
                 onClick = onRowClick)
         }
     }
+
+    // The phone-book name wins only when it has visible text. An entry whose name is "" or just
+    // spaces must not hide the name the app knows, so the row falls back to c.name, which is
+    // passed on as it is.
+    private fun rowName(c: AppContact, p: PhoneContact?) =
+        p?.name?.takeIf { it.isNotBlank() } ?: c.name
+
+    // The app photo wins unless it is empty, then the phone-book photo is used. An empty
+    // phone-book photo counts as no photo, so "" on both sides gives null, the same as "" with
+    // no phone entry.
+    private fun rowPhoto(c: AppContact, p: PhoneContact?) =
+        c.photo.ifEmpty {
+            p?.photo?.takeIf { it.isNotEmpty() }
+        }
 }
